The ranking screen loads its list exactly once, and there is no way to recover when that load fails. A network error shows a short toast and leaves an empty list. An error status from the server or a malformed reply fails silently, with nothing shown. The only way to try again is to leave the screen and come back.

When loading fails for any of these reasons, the user should see what went wrong and be offered a retry right there. A successful reload should replace what is shown rather than add to it. A reply that arrives after the screen has closed should be ignored.

Today `fetchRanking` builds a GET request, enqueues it, and handles the two callbacks. In `onResponse` it reads the body with `response.body().string()` straight away. It then hops to the UI thread and parses the text as a JSON object with a "message" array. Each element goes into `fetchedItems` as raw text, then everything is appended to `items` and the adapter is notified. `onFailure` posts a toast. A `JSONException` is caught and only printed, so the user sees an empty list and no explanation.

There are several distinct ways the load goes wrong, and none can be recovered from in place. The first is a plain connection failure: the toast appears once, briefly, and nothing can be done from the screen. The second is a server answering with a non-2xx status. The code never looks at `response.isSuccessful()`, so an error page is fed to `new JSONObject(...)`, which throws, and the exception is swallowed. The third is a 200 reply whose shape is wrong, for example `{"message":5}`. There `getJSONArray` throws, with the same silent outcome. The fourth is an `IOException` thrown by `body().string()` while reading. It escapes `onResponse` through its `throws` clause, and OkHttp does not call `onFailure` for it, so nothing at all happens on screen.

What I want is a single path for all of these: a dialog that says the ranking could not be loaded and offers a retry button that calls `fetchRanking` again. I choose an `AlertDialog` from the support appcompat package, because the activity already extends `AppCompatActivity` from that package, so no new dependency is involved. A toast cannot carry an action. A pull-to-refresh would need a layout change beyond this class. The dialog needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays; it is harmless.

Allowing a second fetch exposes two latent problems in the current lines. First, `fetchedItems` is never cleared, and the code comment even admits it keeps rows from a failed parse. With one fetch per activity that never mattered. With retries, a reply that parsed three rows and then hit a bad element would leave those three behind, and the next good reply would carry them in as duplicates. So `fetchedItems` is cleared at the start of every parse. Second, `items.addAll(fetchedItems)` appends. A successful reload after an earlier success would show the ranking twice, so `items` is cleared just before the add. The ordering still holds: the list is only touched once the whole array has parsed. A `JSONException` midway therefore leaves whatever is on screen untouched, and I reword that comment accordingly.

A retry button also makes overlapping requests possible, and a dialog makes lifetime matter. Showing a dialog from a callback that lands after the activity is gone throws on a dead window token. So I keep the running request in a private `pendingCall` field. `fetchRanking` returns early if one is already running, so a double tap cannot start two loads that both fill the list. A new `onDestroy` cancels the pending call and dismisses a retry dialog that is still showing.

Every result, success or failure, now passes through one gate, `finishLoad(call)`, which runs on the UI thread. It returns false if the call is no longer the pending one or has been cancelled. Otherwise it clears `pendingCall` and returns whether the activity is still alive via `!isFinishing()`. Because `pendingCall` is only read and written on the UI thread (from `onCreate`, the dialog button, `onDestroy` and these posted runnables), no synchronisation is needed.

OkHttp reports a cancelled call through `onFailure` with an `IOException`. That case goes through the same gate and is dropped, because `onDestroy` has already nulled the field. In other words, cancelling at destroy time quietly produces nothing rather than a dialog.

Worker-thread failures use a small helper, `postLoadError(call, message)`. It posts to the UI thread, runs the gate, and then calls `showLoadError`. `showLoadError` dismisses any earlier retry dialog before building a new one, so two stacked dialogs never appear. The negative button passes a null listener, which simply closes the dialog and leaves the current list as it is.

For the network cases I reuse the existing wording, "网络错误，请稍后重试", as the dialog message, so users see the text they already know. It is kept in a constant because three call sites use it: an HTTP error status, a body read failure and `onFailure`. A reply that arrives but cannot be parsed gets its own message saying the ranking data is faulty. The connection was fine, so calling it a network error would mislead. The dialog still offers the retry, since a server-side glitch may well be temporary.

In `onResponse` the body read moves into a try block. When the status is not successful, the body is closed with `response.body().close()` so the connection is released, and the error is posted. An `IOException` from `string()` is caught and posted the same way instead of escaping. The local `responseData` stays `final` and is definitely assigned after the try statement, because both early branches return. The outer `Call` local is renamed to `rankingCall` and declared `final`. It is captured by both the callback and the nested runnable, and it no longer shares a name with the callback's own `call` parameter.

Here is how a concrete case behaves. Suppose the server answers status 500 with an HTML page. Today `new JSONObject("<html>...")` throws, the stack trace is printed, and `items` stays empty with nothing said. After the change, `isSuccessful()` is false, the body is closed, and a dialog shows "网络错误，请稍后重试" with a retry button. Tapping retry starts a fresh request, since `finishLoad` has already cleared `pendingCall`.

A second case shows the partial-parse problem. The first reply is `{"message":[{"a":1},{"b":2},5]}` and the retry returns `{"message":[{"a":1},{"b":2}]}`. Under the old lines the first reply would leave two rows in `fetchedItems` and none in `items`. If a second fetch were ever made, the next `addAll` would show four rows. Under the new lines the first reply shows the parse error dialog and an unchanged, empty list. The retry clears `fetchedItems`, parses two rows, clears `items`, and shows exactly two.

Callers are unaffected. The home page starts this activity with a plain `Intent`, and its test only checks the component class name. `items`, `fetchedItems`, `adapter`, `recyclerView` and the public setup methods keep their names and types. The request URL and the reply format stay exactly as they are.

Several things are worth pinning in a test with a mock web server. A 500 reply should produce a retry dialog rather than an empty, silent list. A malformed 200 reply should show the parse message and leave `items` empty. A retry after a good load should leave `items` at the new reply's size rather than the sum of both. Calling `fetchRanking` twice in a row should issue a single request. Destroying the activity before the reply arrives should show nothing and not crash. The header comment and the field comment are updated to describe the new behaviour.

@@ -1,14 +1,18 @@
 /*
- * Shows a ranking list fetched once from the server in a vertical RecyclerView with dividers.
+ * Shows a ranking list fetched from the server in a vertical RecyclerView with dividers.
  * onCreate sets up the RecyclerView before the adapter, since setupAdapter attaches to
  * recyclerView, and both before fetchRanking, whose callback updates the adapter. Each object in
- * the response's "message" array is kept as raw JSON text in a DataModel for the adapter to show;
- * a network failure shows a toast, and bad JSON leaves the list empty.
+ * the response's "message" array is kept as raw JSON text in a DataModel for the adapter to show.
+ * A network failure, an unsuccessful HTTP status or bad JSON shows a dialog offering a retry; a
+ * successful load replaces the list's contents, and a request still running when the activity
+ * is destroyed is cancelled and its result dropped.
  */
 package com.elberix.yuwen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +44,25 @@
 
 
 
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+    private static final String PARSE_ERROR = "排行数据有误，请稍后重试";
+
     /**
      * items is the list given to the adapter; fetchedItems collects a response's rows before they
-     * are added to it in one step.
+     * replace its contents in one step.
      */
     public ArrayList<DataModel> items = new ArrayList<>();
     public ArrayList<DataModel> fetchedItems = new ArrayList<>();
     public MainListAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * The request in flight, or null when none is running; a second fetch is not started while
+     * one is pending. Only touched on the UI thread.
+     */
+    private Call pendingCall;
+    /** The dialog offering a retry after a failed load, kept so it can be dismissed. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,20 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy(){
+        // A response arriving after the activity is gone must not touch its views or show a
+        // dialog on a dead window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void setupRecyclerView() {
 
         recyclerView = findViewById(R.id.main_list);
@@ -102,18 +131,40 @@
     }
 
     public void fetchRanking(){
+        if (pendingCall != null) {
+            // A load is already running; its result will fill the list.
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         String url = "https://www.appserver.example/gettotalpaiming.php";
         Request request = new Request.Builder().url(url).get().build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        final Call rankingCall = client.newCall(request);
+        pendingCall = rankingCall;
+        rankingCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseData =  response.body().string();
+                final String responseData;
+                try {
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        postLoadError(rankingCall, NETWORK_ERROR);
+                        return;
+                    }
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body failed; onFailure is not called for this, so the retry
+                    // has to be offered here.
+                    postLoadError(rankingCall, NETWORK_ERROR);
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(rankingCall)) {
+                            return;
+                        }
+                        fetchedItems.clear();
                         try{
                             JSONObject message = new JSONObject(responseData);
                             JSONArray jsonArray = message.getJSONArray("message");
@@ -129,14 +180,15 @@
 
                             }
 
-                            // Rows are added only after the whole array has parsed; a
-                            // JSONException midway leaves items unchanged, though fetchedItems
-                            // keeps the rows read before it.
+                            // Rows replace the list only after the whole array has parsed; a
+                            // JSONException midway leaves the rows on screen unchanged.
+                            items.clear();
                             items.addAll(fetchedItems);
                             adapter.notifyDataSetChanged();
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showLoadError(PARSE_ERROR);
                         }
                     }
                 });
@@ -144,17 +196,56 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on an OkHttp worker thread, so the toast is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
+                // onFailure runs on an OkHttp worker thread; postLoadError moves to the UI
+                // thread before touching the dialog. A cancelled request also ends up here and
+                // is dropped there.
+                postLoadError(rankingCall, NETWORK_ERROR);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the given request as done. Returns false when its result should be dropped: the
+     * request was cancelled or replaced, or the activity is finishing.
+     */
+    private boolean finishLoad(Call call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return !isFinishing();
+    }
+
+    private void postLoadError(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(call)) {
+                    showLoadError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded and offers to fetch it again. Rows already
+     * shown stay on screen until a later load succeeds.
+     */
+    private void showLoadError(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        Toast.makeText(PaiHang.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRanking();
                     }
-                });
-            }
-        });
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
